The tooltip's arrow and edge-shift geometry is written out by hand in several places. The bottom-edge rebuild is copied between attribute loading and bounds changes. The arrow's √2·arrowSize base appears separately in the draw offset and the arrow clamp. The edge-offset method evaluates each of its two overflow expressions twice. Any future tweak to the arrow or margin logic must be made in every copy, and missing one would misplace the arrow. The geometry should be expressed once per concept, and drawing, sizing and arrow placement must not change.

Three related calculations are duplicated. The first is the full expression that swaps the shape's bottom edge for a fresh arrow: setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowEdge()).build()). It appears once in loadAttributes and again in onBoundsChange, both guarded by hasShapeAppearance. The two copies must stay identical, because onBoundsChange rebuilds the edge only to re-clamp the arrow for a new width. If one copy ever gained a different edge or an extra builder step, the arrow would change shape the first time the bounds moved.

The second is the arrow's base width. draw computes (double)arrowSize * Math.sqrt(2) minus arrowSize for the upward lift. createArrowEdge computes (double)arrowSize * Math.sqrt(2) again to find how far the arrow may slide. Both describe the same diagonal of an arrowSize square, but nothing in the code says so. That is why the comments have to explain it twice.

The third is in getHorizontalEdgeOffset. The right-hand test and the value it returns are the same long subtraction, anchorDisplayFrame.right − bounds.right − anchorScreenX − edgeMargin, written twice. The left-hand test is handled the same way. Each copy also calls getBounds() separately. This is the kind of code where a sign gets corrected in the condition but not in the assignment, and the two then quietly disagree.

I plan to add a private applyArrowEdge method that does the shape rebuild, and call it from both loadAttributes and onBoundsChange. I'll also add a private getArrowBaseWidth that returns the diagonal as a double. It stays a double on purpose, so the arithmetic in draw and createArrowEdge happens in exactly the same precision and order as now. draw's lift becomes -((float)(getArrowBaseWidth() − (double)arrowSize)). The clamp becomes (float)((double)width − getArrowBaseWidth()) / 2.0F. For arrowSize 10 the lift is still −((float)(14.142… − 10)), about −4.14 px. For width 200 the clamp is still (200 − 14.142…) / 2, about 92.9.

For getHorizontalEdgeOffset, I'll read getBounds() once into a local. Each overflow amount gets computed once and then tested. If the right-hand room is negative it is returned as is. Otherwise the left-hand overflow is returned when it is positive, and 0 when it is not. This keeps the original order: the left side is only considered when the right side fits, and the left test stays a strict "greater than zero" (the old code returned 0 for "≤ 0"). Take frame right 1080, bounds right 300, anchor X 800 and margin 16. The right room is −36, so the result is −36 under both versions. Take frame left 0, bounds left 0, anchor X 0, margin 16, with the right side fitting. The old code reaches the left branch and returns 16, and so does the new one. With a margin of 0 the left overflow is 0, and both return 0.0F.

I'm also tidying draw's scale call, which calls getBounds() four times. A single local bounds removes that. The horizontal pivot is written as a literal 0.5F even though the class already holds pivotX, a final field set to 0.5F in the constructor. Using the field keeps the two pivots symmetric, and the value is the same because the field can never change. I'll adjust the comment above the scale to mention both pivot fractions, since it currently talks only about the centre and pivotY.

There are alternatives the code itself suggests. One is to fold the hasShapeAppearance check into applyArrowEdge as well. I'm leaving the check at the call sites. In loadAttributes the else branch also zeroes arrowSize, so the condition has to stay visible there, and hiding it in only one of the two callers would be inconsistent. Another is to cache the base width in a field. I'm not doing that because arrowSize is a public mutable field, so a cache could go stale. Computing it on demand costs one multiply and one square root, which is what the code already pays.

The edge cases worth checking are a zero arrowSize and the ordering inside loadAttributes. When hasShapeAppearance is false, arrowSize is set to 0 in the else branch. getArrowBaseWidth then yields 0, so the lift in draw is −((float)0.0), which is the same −0.0F as today. When it is true, arrowSize is assigned before applyArrowEdge runs, just as it was before the inline call. The new helpers are private, and every public name (createArrowEdge, getHorizontalEdgeOffset, draw, the fields) keeps its signature, so nothing outside the class needs to change.

The comments inside getHorizontalEdgeOffset describe the worked examples. I'll keep the same numbers on the restructured lines and reword them so they don't refer to branches that no longer exist. The draw comment about lifting by arrowSize·(√2 − 1) stays accurate. So does the createArrowEdge comment about the √2·arrowSize base fitting. I'll add a short doc comment on getArrowBaseWidth saying it is that base.

A test should pin down the exact values rather than rough behaviour. For arrowSize 10, the translate in draw should move by about −4.14 px. For bounds width 200 with no edge overflow, createArrowEdge should produce a zero translation. getHorizontalEdgeOffset should return −36 and 16 for the two sets of numbers above and 0 when both sides fit. The test should also confirm that a bounds change with hasShapeAppearance true still replaces the bottom edge, while one with it false leaves the shape model untouched.

@@ -131,7 +131,7 @@
         // mtrl_tooltip_arrowSize dimension.
         this.hasShapeAppearance = a.getBoolean(ResourceIds.attrs01010034To7f030428Index8, true);
         if (this.hasShapeAppearance) {
-            this.setShapeAppearanceModel(this.getShapeAppearanceModel().toBuilder().setBottomEdge(this.createArrowEdge()).build());
+            this.applyArrowEdge();
         } else {
             // A zero arrow removes the upward shift that draw applies to leave room for the
             // marker.
@@ -227,10 +227,12 @@
         float offsetX = this.getHorizontalEdgeOffset();
         // Lifts the whole drawing by arrowSize·(√2 − 1), which leaves room for the arrow on the
         // bottom edge; for arrowSize 10 that is about −4.14 px.
-        float offsetY = -((float)((double)this.arrowSize * Math.sqrt((double)2.0F) - (double)this.arrowSize));
-        // Scales about the horizontal centre and the pivotY fraction of the height, so at pivotY
-        // 1.2 the tooltip grows out of a point below its bottom edge.
-        canvas.scale(this.scaleX, this.scaleY, this.getBounds().left + (float)this.getBounds().width() * 0.5F, (float)this.getBounds().top + (float)this.getBounds().height() * this.pivotY);
+        float offsetY = -((float)(this.getArrowBaseWidth() - (double)this.arrowSize));
+        Rect bounds = this.getBounds();
+        // Scales about the pivotX and pivotY fractions of the width and height; pivotX is fixed at
+        // the horizontal centre, so at pivotY 1.2 the tooltip grows out of a point below its
+        // bottom edge.
+        canvas.scale(this.scaleX, this.scaleY, bounds.left + (float)bounds.width() * this.pivotX, (float)bounds.top + (float)bounds.height() * this.pivotY);
         // Applied after the scale, so the horizontal edge shift and the arrow lift are scaled too.
         canvas.translate(offsetX, offsetY);
         super.draw(canvas);
@@ -257,7 +259,7 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (this.hasShapeAppearance) {
-            this.setShapeAppearanceModel(this.getShapeAppearanceModel().toBuilder().setBottomEdge(this.createArrowEdge()).build());
+            this.applyArrowEdge();
         }
 
     }
@@ -303,11 +305,27 @@
         return this.text == null ? 0.0F : this.textHelper.getTextWidth(this.text.toString());
     }
 
+    /**
+     * Replaces the shape's bottom edge with an arrow placed for the current bounds and anchor
+     * position.
+     */
+    private void applyArrowEdge() {
+        this.setShapeAppearanceModel(this.getShapeAppearanceModel().toBuilder().setBottomEdge(this.createArrowEdge()).build());
+    }
+
+    /**
+     * Width of the arrow marker's base, the diagonal of an arrowSize square; for arrowSize 10 it
+     * is about 14.14 px.
+     */
+    private double getArrowBaseWidth() {
+        return (double)this.arrowSize * Math.sqrt((double)2.0F);
+    }
+
     public final EdgeTreatment createArrowEdge() {
         float expectedPivotX = -this.getHorizontalEdgeOffset();
         // The largest shift the arrow may take either way while its √2·arrowSize base still fits:
         // width 200 with arrowSize 10 gives (200 − 14.14) / 2 ≈ 92.9.
-        float maxEdgeTranslationX = (float)((double)this.getBounds().width() - (double)this.arrowSize * Math.sqrt((double)2.0F)) / 2.0F;
+        float maxEdgeTranslationX = (float)((double)this.getBounds().width() - this.getArrowBaseWidth()) / 2.0F;
         // Clamps the arrow shift into [−max, max]. The shift is the opposite of draw's horizontal
         // translate, so an edge offset of −36 moves the arrow +36 and leaves it where it was on
         // screen.
@@ -316,23 +334,18 @@
     }
 
     public final float getHorizontalEdgeOffset() {
-        int distanceToGoOutside;
+        Rect bounds = this.getBounds();
         // Right overflow: frame right 1080, bounds right 300, anchor X 800 and margin 16 give 1080
         // − 300 − 800 − 16 = −36, so the drawing shifts 36 px left.
-        if (this.anchorDisplayFrame.right - this.getBounds().right - this.anchorScreenX - this.edgeMargin < 0) {
-            distanceToGoOutside = this.anchorDisplayFrame.right - this.getBounds().right - this.anchorScreenX - this.edgeMargin;
-        } else {
-            // Left check, reached only when the right side fits. Frame left 0, bounds left 0,
-            // anchor X 0 and margin 16 give 16 > 0, a 16 px shift right; a result of 0 or less
-            // means no shift.
-            if (this.anchorDisplayFrame.left - this.getBounds().left - this.anchorScreenX + this.edgeMargin <= 0) {
-                return 0.0F;
-            }
-
-            distanceToGoOutside = this.anchorDisplayFrame.left - this.getBounds().left - this.anchorScreenX + this.edgeMargin;
-        }
-
-        return (float)distanceToGoOutside;
+        int rightSpace = this.anchorDisplayFrame.right - bounds.right - this.anchorScreenX - this.edgeMargin;
+        if (rightSpace < 0) {
+            return (float)rightSpace;
+        }
+
+        // Left check, reached only when the right side fits. Frame left 0, bounds left 0, anchor X
+        // 0 and margin 16 give 16 > 0, a 16 px shift right; a result of 0 or less means no shift.
+        int leftOverflow = this.anchorDisplayFrame.left - bounds.left - this.anchorScreenX + this.edgeMargin;
+        return leftOverflow > 0 ? (float)leftOverflow : 0.0F;
     }
 
     public void setExpandFraction(float expandFraction) {
